Restoring a game crashes the app when the saved game is damaged. A board with fewer than 100 cells, a missing or short list of figure types, or a non-numeric value makes loading throw during start-up or undo. The player should still get a playable game instead of a crash. A broken undo should fall back to the current game, and a broken current game to a new one. The reason should go into the log.

When a game is saved, loadLevel restores it by splitting the "save" value on commas and reading tokens[cell] for cells 0 to 99. It parses each non-zero token with Integer.parseInt. It reads the score through parseInt, indexes types[slot - 1] from the split "clr" value, and parses every offset of each slot's "gfig" value. None of this is checked. A board string with too few entries throws an ArrayIndexOutOfBoundsException. Any non-numeric piece throws a NumberFormatException. MessageHandler calls loadLevel("") once the board is first laid out, so a damaged save probably crashes the app on every launch. Once the data is bad, the player has no way out. The same applies to the "_last" copy used for undo.

The saved values are simple, so I check them before anything is applied. A helper looks at the board string, "clr", "gp" and each "gfig" under the suffix. It returns a readable reason, or null when everything parses. The helper requires exactly 100 board cells and at least 3 figure types, because saveGame always writes all three. It then parses every number and returns the NumberFormatException's text if one fails. I considered wrapping the existing restore code in a try/catch. That would half-build the board and re-indent the whole block. Checking first leaves the restore lines as they are, and the fallback starts from a clean board.

On a bad save, loadLevel logs the reason with storage.appendValue("log", ...), as onCreate already does, under "first_load" plus the suffix. It then recovers by calling loadLevel("") again, which clears every view and list at its top. If the undo copy is bad, I clear "otmena" so the undo control stops offering it, and the current game loads. If the current save is bad, I clear "save", so the second call starts a new game. The recursion ends after at most two steps: a bad "_last" leads to loading "", and a bad "" leads to an empty save, which goes to loadFigures. When the current save is thrown away, the new game's checkWin copies the now empty "save" into "save_last", so no undo is offered. That is acceptable because the old game could not be read.

For example, "save" holding "0,0,3" gives three tokens. Today tokens[3] throws and the app stops. With the check, the log gets "first_load.the board has 3 cells, not 100" and a new game starts with score 0. Another example is a full board with "clr" empty. "".split(",") yields one element, so today types[0] is parsed as "" and throws as soon as a slot holds a figure. With the check, the log says "the figure types are 1, not 3". When undo is the call, the current game comes back with undo switched off.

A test should store a short board under "save" and check that loading gives a fresh game without throwing. It should also store a malformed "save_last" with "otmena" set to "1", and check that undo restores the current board and clears "otmena". Valid saves must restore exactly as before.

@@ -303,10 +303,41 @@
 		storage.putSetting("clr", figureType1 + "," + figureType2 + "," + figureType3);
 	}
 
+	/** Why the game saved under the suffix cannot be restored, or null when it can. */
+	private String saveProblem(String board, String suffix) {
+		String[] tokens = board.split(",");
+		if (tokens.length != 100) {
+			return "the board has " + tokens.length + " cells, not 100";
+		}
+		String[] types = storage.getSetting("clr" + suffix).split(",");
+		if (types.length < 3) {
+			return "the figure types are " + types.length + ", not 3";
+		}
+		try {
+			for (String token : tokens) {
+				Integer.parseInt(token);
+			}
+			for (int slot = 1; slot <= 3; slot++) {
+				Integer.parseInt(types[slot - 1]);
+				String figure = storage.getSetting("gfig" + slot + suffix);
+				if (!figure.equals("")) {
+					for (String offset : figure.split(",")) {
+						Integer.parseInt(offset);
+					}
+				}
+			}
+			parseInt(storage.getSetting("gp" + suffix));
+		} catch (NumberFormatException e) {
+			return e.toString();
+		}
+		return null;
+	}
+
 	/**
 	 * Lays out the board and restores the game saved under the suffix, or starts a new game when
 	 * none is saved. "_last" is the undo: the game before the last move, which then is the saved
-	 * game, with no undo left.
+	 * game, with no undo left. A save that cannot be read is logged: a broken undo falls back to
+	 * the saved game with no undo left, a broken saved game to a new game.
 	 */
 	void loadLevel(String suffix) {
 		boardReady = false;
@@ -342,6 +373,17 @@
 			AppState.score = 0;
 			loadFigures();
 		} else {
+			String problem = saveProblem(board, suffix);
+			if (problem != null) {
+				storage.appendValue("log", "first_load" + suffix + "." + problem);
+				if (suffix.equals("")) {
+					storage.putSetting("save", "");
+				} else {
+					storage.putSetting("otmena", "");
+				}
+				loadLevel("");
+				return;
+			}
 			String[] tokens = board.split(",");
 			for (int cell = 0; cell < 100; cell++) {
 				cellTokens.set(cell, tokens[cell]);
